On the "account and security" path of the password screen the confirm button ignores the first security-hint field. Once the new password is valid and the second hint has text, the button turns on even if the first hint is empty, so a request with a missing answer can be sent. The button state is also only computed after the first keystroke, so on opening the screen it shows whatever the layout defines. The confirm button, including the keyboard "done" action, should only be usable when every field shown in the current mode is filled in correctly, from the moment the screen appears.

The screen runs in two modes, picked by the boolean extra under `fromSecurityExtra`. In the reset mode it shows the user name, the password hint and the new password. In the account-security mode it hides those two inputs and shows `firstTipInput` and `secondTipInput` with the new password. The confirm button and the keyboard "done" action both hang on `confirmButton.isEnabled()`, so the enabled state is the only gate before `changePassword()` or `resetPassword()` fires.

That state is worked out inline in the `TextWatcher`'s `afterTextChanged`. In the security branch the condition is `AppHelper.isValidCode(newPasswordInput...)` combined with `!AppHelper.isBlank(secondTipInput...)`. `firstTipInput` is never looked at. The watcher is attached to `firstTipInput`, so typing there does re-run the check, but its contents never affect the result. `changePassword()` then sends `firstTipInput.getText().toString()` as the first hint answer. This is a real gap: the server gets an empty first answer that the form should have caught.

Here is an example in security mode. The user types a new password that `isValidCode` accepts, leaves the first hint empty, and types "blue" in the second. Today `isEnableConfirm` is true, the button turns white and enabled, and pressing done on the second hint field calls `changePassword()` with an empty first answer. With the first hint included, the same input gives false, the button stays grey and disabled, and the done action does nothing because it checks `isEnabled()`.

The second weakness is timing. The check only runs inside `afterTextChanged`, which fires on an edit. When the activity opens, nothing evaluates the fields, so the button keeps whatever the layout declares until the user types something. If the layout leaves it enabled, the user can press confirm on a blank form and send a request with empty values. Even if the layout disables it, the text colour may not match the disabled state until the first edit. I can't rely on the layout being in sync with this logic, and the activity shouldn't depend on it anyway.

Both problems share a fix: move the rule out of the anonymous watcher into one private method on the activity, and call it from the watcher and once at the end of `onCreate`. After that move the watcher body is a single call. The rule then lives in one place, where it can read every field of the current mode, and `onCreate` can run it after the listeners are wired up and the visibility of the fields is set.

I considered a smaller fix that only adds the `firstTipInput` condition to the existing inline expression. That closes the first gap but not the initial state, because the anonymous watcher can't be called from `onCreate` without a fake `Editable`. Calling `inputWatcher.afterTextChanged(null)` would work, since the parameter is unused, but it reads as a hack and would break quietly if the body ever used `s`. A named method is clearer and costs nothing.

I also considered checking validity again inside `changePassword()` and `resetPassword()`. Both are `public final`, and something elsewhere may call them directly, so I don't want to change their behaviour. The editor actions already gate on `isEnabled()`, and a disabled `Button` gets no click, so a correct enabled state is enough to protect both entry points.

In the reset-mode branch the rule stays exactly as it is: valid new password, user name that passes `AppHelper.isMatchingFormat`, and a non-blank hint. Only the security branch gains the extra `!AppHelper.isBlank(firstTipInput...)` term. The colour handling stays the same too: `R.color.grey_color` when disabled and `R.color.white_color` when enabled, read with `getColor` as before. The comment about which page the user came from moves with the condition, so it stays true.

On the edge cases, the method reads only fields that belong to the current mode. In security mode it never touches `userNameInput` or `passwordHintInput`, which are `GONE` there. In reset mode it never touches the two tip fields. All of these are found in `onCreate` before the first call, so none are null when the method runs. Running it at the end of `onCreate` happens after `setHint` and the listener wiring. Setting a hint doesn't change text, so the result is the same as running it just after the views are found, but at the end it's clearly after all setup. `AppHelper.isBlank` probably treats whitespace-only input as blank, so a hint of just spaces still doesn't count as filled. That matches how the second hint is already handled.

The caller that opens the screen from the account page passes `true` under `fromSecurityExtra`. That contract is unchanged: no public field, extra key or method signature changes. The only behaviour a caller or user notices is that in security mode the button stays disabled until the first hint is filled, and that the button's state is correct as soon as the screen is shown.

A test should pin down a few cases. In security mode, a valid password with an empty first hint and a filled second hint leaves the button disabled. Filling the first hint then enables it. Pressing done on the second hint field while the first is empty does not start a request. In both modes, right after creation with all fields empty, the button is disabled with the grey text colour. In reset mode, the existing combinations of user name, hint and password enable and disable the button exactly as before.

@@ -83,22 +83,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean isEnableConfirm;
-                // 判断是从「登录页」进入还是从「账户与安全」页面进入
-                if (fromAccountSecurity) {
-                    isEnableConfirm = AppHelper.isValidCode(newPasswordInput.getText().toString())
-                            && !AppHelper.isBlank(secondTipInput.getText().toString());
-                } else {
-                    isEnableConfirm = AppHelper.isValidCode(newPasswordInput.getText().toString()) &&
-                            AppHelper.isMatchingFormat(userNameInput.getText().toString()) &&
-                            !AppHelper.isBlank(passwordHintInput.getText().toString());
-                }
-                confirmButton.setEnabled(isEnableConfirm);
-                if (!isEnableConfirm) {
-                    confirmButton.setTextColor(getColor(R.color.grey_color));
-                } else {
-                    confirmButton.setTextColor(getColor(R.color.white_color));
-                }
+                refreshConfirmButton();
             }
         };
         newPasswordInput.addTextChangedListener(inputWatcher);
@@ -128,6 +113,32 @@
 
             confirmButton.setOnClickListener(v -> onResetPasswordClick(v));
         }
+
+        // 页面打开时即根据当前输入计算「确认」按钮状态，而不是等到第一次输入
+        refreshConfirmButton();
+    }
+
+    /**
+     * 根据当前模式下所有可见输入框的内容，刷新「确认」按钮的可用状态与文字颜色
+     */
+    private void refreshConfirmButton() {
+        boolean isEnableConfirm;
+        // 判断是从「登录页」进入还是从「账户与安全」页面进入
+        if (fromAccountSecurity) {
+            isEnableConfirm = AppHelper.isValidCode(newPasswordInput.getText().toString())
+                    && !AppHelper.isBlank(firstTipInput.getText().toString())
+                    && !AppHelper.isBlank(secondTipInput.getText().toString());
+        } else {
+            isEnableConfirm = AppHelper.isValidCode(newPasswordInput.getText().toString()) &&
+                    AppHelper.isMatchingFormat(userNameInput.getText().toString()) &&
+                    !AppHelper.isBlank(passwordHintInput.getText().toString());
+        }
+        confirmButton.setEnabled(isEnableConfirm);
+        if (!isEnableConfirm) {
+            confirmButton.setTextColor(getColor(R.color.grey_color));
+        } else {
+            confirmButton.setTextColor(getColor(R.color.white_color));
+        }
     }
 
     private void togglePasswordVisibility(View v) {
